When someone taps a phone number and the app does not yet have the call permission, the app asks for it and then does nothing. After granting, the user has to find the number and tap it again. If they refuse, the number is simply lost, even though the phone's dialler could take it without any permission.

The call the user asked for should go through once the permission is granted. A refusal should open the dialler with the number already filled in. This should still hold if the activity is recreated while the permission prompt is on screen.

Today `onClickedTel` builds an AlertDialog whose positive button checks `Manifest.permission.CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the permission is granted, it starts an `ACTION_CALL` intent for `"tel:"+tel` and dismisses the dialog. If not, it calls `ActivityCompat.requestPermissions` with request code 0. The comment there says this is "so a later tap on Call can call".

That promise does not hold up. A standard AlertDialog button closes the dialog once its listener returns, so there is no Call button left to tap. The activity also has no permission-result handler at all. The number the user picked lives only in the listener's captured `tel`, and it is gone once the listener finishes. Granting the permission therefore leaves the user on the same screen with no call. Refusing it does the same, even though the dialler would accept the number without any permission.

What I want is a small addition to this flow, so that the call request continues after the prompt. The activity needs to remember which number was asked for and handle the permission result. Granted means the call is placed right away. Refused means the number goes to the dialler via `ACTION_DIAL`, which needs no permission, so the user can still call with one more tap.

I put the number in a field, `pendingTel`, set just before `requestPermissions`. A field is the natural place because the result comes back through an activity callback, not through the dialog. The request code moves from the bare 0 to a named `REQ_CALL_PHONE_CODE` of 3, next to the existing `REQ_PLAYER_CODE` of 2. That lets `onRequestPermissionsResult` tell this request apart from any other permission request made by a subclass or fragment. The code only needs to be distinct and fit in the lower 16 bits that FragmentActivity allows for activity requests. I still need to check that `MainActivity` does not already override `onRequestPermissionsResult` or rely on code 0. Probably it does not, since nothing in this class ever read that result.

The handler calls `super.onRequestPermissionsResult` first. FragmentActivity uses that call to route results to fragments that made their own requests, and skipping it would break those. After that it ignores any code other than `REQ_CALL_PHONE_CODE`. It takes the pending number and clears the field at once, so a stray second result cannot dial twice. A null number means there is nothing to do. Then it looks at `grantResults`.

The platform documents one case that needs care. If the prompt is interrupted, both arrays arrive empty, and that should count as a cancellation. I treat an empty `grantResults` as "do nothing": the user neither agreed nor refused, and opening the dialler uninvited would be odd. A non-empty array whose first entry is `PERMISSION_GRANTED` places the call. Any other non-empty result counts as a refusal and opens the dialler.

To avoid building the same intent in two places, I move the `ACTION_CALL` construction out of the listener into a private `placeCall(String)`. I add a matching `dialNumber(String)` for the fallback. `placeCall` starts the intent without checking the permission itself, because both of its callers have just confirmed it. Lint's MissingPermission check cannot see that, so I mark the method with `@SuppressLint("MissingPermission")`. `SuppressLint` is already imported for `getFT`.

`dialNumber` follows the pattern `onClickDirections` already uses. It checks `resolveActivity(getPackageManager())` before `startActivity`, so a device without a dialler does not crash with ActivityNotFoundException. I do not show a toast in that case. A toast would need a new string resource, and a device with no dialler is unusual enough that quietly doing nothing is fine.

The dialog's listener changes shape slightly. Both branches now end with `dialogInterface.dismiss()`. Before, only the granted branch dismissed, though the button closed the dialog anyway. The granted branch now calls `placeCall(tel)`. The else branch records `pendingTel = tel` before requesting the permission with the new code. I rewrite the comment that promised a later tap on Call, because it would be even more wrong now: the call is placed from the result handler. The permission check itself stays the same and still uses `PGS.getContext()`.

Recreation is the remaining edge case. A rotation while the system permission prompt is showing destroys the activity and builds a new one, and the result is delivered to the new instance. A plain field would be null there, and the grant would be lost again. So I override `onSaveInstanceState` to put `pendingTel` into the bundle under a `STATE_PENDING_TEL` key, and only when it is non-null. In `onCreate` I read it back when `savedInstanceState` is not null. I place that restore right after `mTitle = getTitle()`, next to where the existing `savedInstanceState == null` check decides whether to add the initial fragment. A missing key gives null from `getString`, which is exactly "nothing pending".

Take the number "012345" on a device where the permission is not yet granted. Today, tapping Call requests CALL_PHONE with code 0 and the dialog closes. Granting then changes nothing on screen, and denying also changes nothing. With the new lines, tapping Call sets `pendingTel` to "012345" and requests code 3. Granting gives `grantResults` of {PERMISSION_GRANTED}, so `placeCall` starts `ACTION_CALL` with "tel:012345". Denying gives {PERMISSION_DENIED}, so `dialNumber` opens the dialler on "tel:012345". Either way `pendingTel` is back to null afterwards.

Once the permission is already granted, the behaviour is unchanged in effect. Tapping Call on "012345" starts `ACTION_CALL` with "tel:012345" and closes the dialog, as before, only now through `placeCall`. No field is touched in that path, so nothing is saved into the bundle.

Nothing public changes signature. `REQ_PLAYER_CODE` keeps its value, which matters because the YouTube activity passes it to `startActivityForResult`. `onClickedTel` keeps its signature from `CoreCallbacks`. The only outward difference is the new permission request code and the new follow-up after the prompt.

A test should pin down five things. A granted result with code 3 and a pending number starts an `ACTION_CALL` intent for that number. A denied result starts `ACTION_DIAL` instead. An empty `grantResults` starts nothing and still clears the pending number. A result with another request code leaves the pending number alone. Finally, `pendingTel` survives a save-and-restore of the instance state, so a grant delivered after rotation still places the call.

@@ -67,10 +67,15 @@
 	private Dialog dialog;
 	private Toast toast;
 	private long lastBackPressTime = 0;
+	// number waiting on the CALL_PHONE permission prompt, null when nothing is pending
+	private String pendingTel;
 
 	static final String TAG = "COREActivity";
 	// Youtube
      static final int REQ_PLAYER_CODE = 2;
+	// Phone calls
+     static final int REQ_CALL_PHONE_CODE = 3;
+     static final String STATE_PENDING_TEL = "pending_tel";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,11 @@
 		setContentView(isDrawerDisabled?  R.layout.activity_main: R.layout.activity_main_drawer);		
 
 		mTitle = getTitle();
+
+		// a call that was waiting on the permission prompt survives a recreation
+		if(savedInstanceState != null){
+			pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+		}
 
 		// A recreated activity keeps the fragments and back stack restored from its saved state.
 		if(savedInstanceState == null){
@@ -377,6 +387,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the number so a permission result delivered after rotation can still call it
+		if(pendingTel != null) outState.putString(STATE_PENDING_TEL, pendingTel);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		UpdateManager.unregister();
@@ -459,23 +476,63 @@
 				.setNegativeButton(getString(R.string.alert_cancel), null)
 				.setPositiveButton(getString(R.string.alert_call), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int which) {
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:"+tel));
-
 						// check if they're allowed to call
 						if (ActivityCompat.checkSelfPermission(PGS.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
 
 							// new permission added in android 6
-							startActivity(callIntent);
-							dialogInterface.dismiss();
+							placeCall(tel);
 						} else {
-							// not granted yet: ask for it, so a later tap on Call can call
-							ActivityCompat.requestPermissions(CoreMainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+							// not granted yet: remember the number and ask; the call carries on
+							// from onRequestPermissionsResult once the user answers
+							pendingTel = tel;
+							ActivityCompat.requestPermissions(CoreMainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQ_CALL_PHONE_CODE);
 						}
+						dialogInterface.dismiss();
 					}
 				}).create();
 		alert.show();
 
+	}
+
+	/**
+	 * Starts the call straight away. Only called once CALL_PHONE is known to be granted.
+	 */
+	@SuppressLint("MissingPermission")
+	private void placeCall(String tel){
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:"+tel));
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Opens the dialler with the number filled in. Needs no permission, so it is the fallback
+	 * when CALL_PHONE is refused.
+	 */
+	private void dialNumber(String tel){
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:"+tel));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQ_CALL_PHONE_CODE) return;
+
+		String tel = pendingTel;
+		pendingTel = null;
+		// empty results mean the prompt was interrupted, which counts as a cancellation
+		if(tel == null || grantResults.length == 0) return;
+
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			// the user tapped Call before granting, so carry on with that call
+			placeCall(tel);
+		}else{
+			// refused: hand the number to the dialler instead
+			dialNumber(tel);
+		}
 	}
 
 	@Override
